In a scrolling popup menu, tapping the scroll bar on the right edge selects and activates whichever row lies beside the tap. A tap there is almost always meant to scroll, so it can trigger a command by accident. Tapping the bar should page through the menu instead.

When the menu is in scroll mode, the pointer handler sizes the window to the menu's natural width plus ten pixels. The drawing code reserves the rightmost 11 pixels of that window for the rail, the thumb and the arrows. The pointer code does not make that distinction. Any tap inside viewLeft..viewLeft + viewWidth and viewTop..viewBottom becomes scrollOffset + (y - viewTop) / barHeight, and that row is selected and confirmed with -5. Take a 20-row menu with 13 visible, offset 3, window top 40, bar 20 and bottom 300. A tap on the rail at y = 250 picks row 3 + 210/20 = 13 and runs it. The rail gives the user no way to scroll, and touching it can fire a command.

I want taps in the rail strip to page instead. Taps in the upper half of the window move the selection up by one window (visibleCount rows). Taps in the lower half move it down by the same amount. The result is clamped to 0..rows.length - 1. Nothing is confirmed. After storing the new selection I call prepare again, so scrollOffset and the menu origin follow at once. This reuses the existing rule that moves the window only as far as the selection needs. I considered mapping the tap position directly to an offset, the way a drag on a thumb works. But prepare derives the offset from the selection and would pull it back to wherever the selection sits. Moving the selection keeps the two in agreement.

Here are the values for the example menu with row 15 selected and offset 3. A rail tap below the midpoint (170) gives min(19, 28) = 19, and prepare then sets the offset to 19 - 13 + 1 = 7, the last page. A tap above it gives 15 - 13 = 2, and since 2 < 3 the offset becomes 2. In both cases no -5 is sent. Today both taps would activate a row.

The rail test applies only while scrolling. Outside scroll mode, the viewport fields describe the menu itself and no rail is drawn, so every tap there must still select as before. The strip width, viewLeft + viewWidth - 11, matches the clip in box, so the hit area is exactly the right-hand strip the rows never cover. Taps on the bottom bar and taps outside the window behave as before. The nested prepare runs inside the same synchronized block. A test should check the paged selection and offset through state(), and should check that no menu key is sent for rail taps.

@@ -180,6 +180,14 @@
             }
             if (x < viewLeft || x >= viewLeft + viewWidth || y < viewTop || y >= viewBottom)
                 return;
+            if (scrolling && x >= viewLeft + viewWidth - 11)
+            {
+                // A tap on the rail, the 11 pixels that box keeps free of rows, pages instead of
+                // choosing a row: the upper half of the window moves up by one window, the lower
+                // half down, and nothing is confirmed.
+                pageSelection(overlay, y < (viewTop + viewBottom) / 2 ? -visibleCount : visibleCount);
+                return;
+            }
             // For example, window top 40, bar 20, offset 3 and y = 95 select row 3 + 55/20 = 5,
             // which is then confirmed with -5.
             int row = scrollOffset + (y - viewTop) / Math.max(1, OverlayManager.barHeight);
@@ -190,6 +198,15 @@
         }
     }
 
+    /* Moves the selection by delta rows, clamped to the menu, and lays the window out again so
+       the new selection is in view. */
+    private static void pageSelection(OverlayManager overlay, int delta)
+    {
+        int target = Math.max(0, Math.min(rows.length - 1, overlay.vfMenuSelected() + delta));
+        overlay.vfMenuSelected(target);
+        prepare(overlay);
+    }
+
     /**
      * The order is: scrolling flag, offset, visible count, top, bottom, left, width.
      */
